The bookmark saved last must be the one that comes back. Today the hooked bookmark returned for a book or chapter is the row with the highest save time, and that time is simply the device clock. If the clock is set back, or two saves share a millisecond, an older reading place can win and the reader lands on the wrong page. The plain bookmark is read with no order at all, so it is only right while a book has a single row. Both kinds should return the latest save, whatever the clock does. Stored times stay in milliseconds, but may run ahead of the clock when needed.

The hooked read takes one row, sorted by `update_time DESC` with a limit of 1. `saveHookedBookmark` writes `System.currentTimeMillis()` into that column, and its comment promises that the most recent save is the one read back. That promise only holds if the wall clock never goes backwards and never gives the same value twice. A phone's clock offers neither guarantee: the user can change it, and a network time correction can pull it back.

A concrete case shows the failure. Book 7 has chapter 12 saved with a stamp of 1700000500000. The clock is then corrected by one hour, and chapter 13 is saved with a stamp of 1699996900000. Asking for the book's hooked bookmark sorts chapter 12 first and returns it, although chapter 13 was saved later. This goes on until the clock passes the old stamp or chapter 12 itself is saved again. With the new stamping, the save of chapter 13 finds 1700000500000 as the highest value for the book and writes 1700000500001, so chapter 13 comes back.

The plain bookmark has a related weakness. `getBookmark` queries by `book_id` with no order and takes the first row it gets. The comment in `saveBookmark` itself says that the new row replaces the old one only if `book_id` is unique. I have not confirmed that constraint, so I don't want the read to lean on it. Suppose it is missing and a book has a row for chapter 3, position 10, followed by one for chapter 5, position 40. The present query leaves the choice to SQLite, which would probably return chapter 3. Reading newest first gives chapter 5, and where the constraint does exist there is one row and the answer is what it is today.

Ordering the plain read by `update_time` would bring the clock problem with it if the stamp stayed as it is. The two halves therefore belong together: each read sorts by the stamp, and each save makes sure its stamp is the highest among the rows that read could choose from. I put the sort order in one constant, `NEWEST_FIRST`, so that the plain and hooked reads cannot drift apart.

The tempting alternative is to sort by rowid and ignore the clock. A replace deletes the old row and inserts a new one, so a later save would often get a higher rowid. But that depends on how the tables are declared. If `chapter_id` happened to be the integer primary key of the hooked table, rowid would equal the chapter number, and a reader who went back to an earlier chapter would get the wrong place. `update_time` is already written by both saves and already drives the hooked read, so correcting its value is the safer step and needs no schema change.

The scope of the comparison matters. The hooked table is read both by chapter and by book, so a new hooked row has to beat every row with the same `book_id` and every row with the same `chapter_id`. The selection joins the two with OR. Taking the maximum of the whole table would also work, but then one save made under a clock set far ahead would push up the stamps of every other book. The plain table is only read by book, so `book_id` is enough there.

The rule itself is small: take the larger of the current time and the highest stored stamp plus one. With a normal clock the current time wins and the stored value is exactly what it would be today. Two saves in the same millisecond, say both at 5000, get 5000 and 5001, so there is no tie left for SQLite to settle. When nothing matches, `MAX` still gives a row, but its value is null, so I check `isNull` and fall back to the current time.

Reading the maximum and then inserting are two statements, and two threads saving at once could otherwise read the same maximum and write equal stamps. I run both inside one transaction, in a single helper that the two save methods share. If the insert throws, the exception reaches the caller as before and `endTransaction` rolls back. The insert keeps `CONFLICT_REPLACE`, so replacement works as it does now.

Rows already stored out of order are not repaired. If an earlier clock change left a wrong row on top, it stays there until the next save for that book or chapter, which then goes above it. I think that is acceptable, because the true order of those old rows cannot be recovered from their stamps.

The visible cost is that `update_time` can sit ahead of the clock after the clock has moved back. It is still a millisecond value in the same column, but any code that shows it as a date or compares it with the current time would see the difference. I know the bookmark service only goes through the same read, save and delete calls, and their signatures do not change. Whether something else reads the column directly still has to be checked.

A test should store a hooked row with a stamp well in the future, save another chapter of the same book, and expect the second chapter back. It should do the same for a lookup by chapter, and check that a first save on an empty table gets the current time. For the plain bookmark, it should put a future-stamped row in place, save a new position and expect that position. One more case worth pinning is a future stamp on one book, which must leave the stamps of another book at the real time.

@@ -1,7 +1,8 @@
 /*
  * Works on two tables: a plain bookmark read by book id, and hooked bookmarks saved with a
- * progress value and read back newest first by book or by chapter. Both save methods stamp
- * update_time with the current time and insert with replace. The plain and hooked tables are
+ * progress value. Both are read back newest first, the hooked ones by book or by chapter. Both
+ * save methods insert with replace and stamp update_time with the current time, or just past the
+ * newest stored stamp when the clock is not ahead of it. The plain and hooked tables are
  * deleted separately.
  */
 package com.solviro.reader.model.dao;
@@ -18,11 +19,14 @@
  */
 public class BookmarkDao {
 
+	// Shared by all reads. saveAsNewest keeps update_time rising, so this is the order of saving.
+	private static final String NEWEST_FIRST = "update_time DESC";
+
 	public static Bookmark getBookmark(int bookId) {
 		Cursor cursor = DBHelper.getDatabase().query(DBHelper.TABLE_BOOKMARK, null, "book_id = ?",
-				new String[]{String.valueOf(bookId)}, null, null, null);
+				new String[]{String.valueOf(bookId)}, null, null, NEWEST_FIRST, "1");
 		try {
-			// Only chapter and position are filled in, from the first matching row. A book with no
+			// Only chapter and position are filled in, from the row saved last. A book with no
 			// saved bookmark gives null.
 			if (cursor.moveToFirst()) {
 				Bookmark bookmark = new Bookmark();
@@ -41,11 +45,9 @@
 		values.put("book_id", bookId);
 		values.put("chapter_id", chapterId);
 		values.put("position", position);
-		// Stamped with the time of saving. If book_id is unique in this table, the new row
-		// replaces the old one.
-		values.put("update_time", System.currentTimeMillis());
-		DBHelper.getDatabase().insertWithOnConflict(DBHelper.TABLE_BOOKMARK, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// If book_id is unique in this table, the new row replaces the old one. If it is not, the
+		// stamp still makes the new row the one getBookmark reads.
+		saveAsNewest(DBHelper.TABLE_BOOKMARK, values, "book_id = ?", String.valueOf(bookId));
 	}
 
 	public static void delBookmark(int bookId) {
@@ -71,7 +73,7 @@
 
 	private static HookedBookmark getHookedBookmark(String selection, String arg) {
 		Cursor cursor = DBHelper.getDatabase().query(DBHelper.TABLE_HOOKED_BOOKMARK, null, selection,
-				new String[]{arg}, null, null, "update_time DESC", "1");
+				new String[]{arg}, null, null, NEWEST_FIRST, "1");
 		try {
 			if (cursor.moveToFirst()) {
 				HookedBookmark bookmark = new HookedBookmark();
@@ -92,14 +94,45 @@
 		values.put("chapter_id", chapterId);
 		values.put("position", position);
 		values.put("progress", progress);
-		// This timestamp is the value getHookedBookmark sorts on, so the most recent save is the
-		// one read back.
-		values.put("update_time", System.currentTimeMillis());
-		DBHelper.getDatabase().insertWithOnConflict(DBHelper.TABLE_HOOKED_BOOKMARK, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// Hooked bookmarks are read by book and by chapter, so the new row has to be newer than
+		// every row that shares either of them.
+		saveAsNewest(DBHelper.TABLE_HOOKED_BOOKMARK, values, "book_id = ? OR chapter_id = ?",
+				String.valueOf(bookId), String.valueOf(chapterId));
 	}
 
 	public static void delHookedBookmarkAll() {
 		DBHelper.getDatabase().delete(DBHelper.TABLE_HOOKED_BOOKMARK, null, null);
 	}
+
+	/**
+	 * 写入一行,并保证其 update_time 大于 selection 选中的所有已有行
+	 */
+	private static void saveAsNewest(String table, ContentValues values, String selection, String... args) {
+		SQLiteDatabase db = DBHelper.getDatabase();
+		// One transaction, so that two saves at once cannot read the same newest stamp.
+		db.beginTransaction();
+		try {
+			values.put("update_time", nextUpdateTime(db, table, selection, args));
+			db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static long nextUpdateTime(SQLiteDatabase db, String table, String selection, String[] args) {
+		long now = System.currentTimeMillis();
+		Cursor cursor = db.query(table, new String[]{"MAX(update_time)"}, selection, args,
+				null, null, null);
+		try {
+			// MAX gives a row even when nothing matches; its value is null then.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				// The clock may have been set back since the newest row was saved.
+				return Math.max(now, cursor.getLong(0) + 1);
+			}
+			return now;
+		} finally {
+			cursor.close();
+		}
+	}
 }
